A vendor bill summary carries paid, unpaid and total figures exactly as the JSON gives them. When one is missing, callers get null for it even if the other two settle what it must be, and nothing shows when a total disagrees with its parts. Callers should be able to ask for each figure with a missing one worked out from the other two where that makes sense, and to ask whether the given figures agree, allowing for rounding. The existing getters, the JSON and the parcelled form must stay as they are.

The summary is a plain holder today. Each setter stores what Jackson hands it, and the file's own header says the total is kept as given, with no check that it equals paid plus unpaid. The comment on the paid figure adds that an omitted key leaves null rather than 0.0. Both are sound choices for a holder, but they leave every reader to deal with gaps and contradictions alone.

The performance utilities read the three getters and take each value only if it is not null. So when one key is absent, that screen probably falls back to some starting value for it, even though the other two figures determine the answer. Three figures bound by one simple sum belong together, and this class is the only place that always holds all three.

Take a response with PaidBills at 750.0, UnpaidBills at 250.0 and no TotalBills. At present the total is null and that is all a caller can learn. With the new code, getResolvedTotalBills gives 1000.0, while getTotalBills still gives null. In the other direction, a total of 1000.0 with only UnpaidBills at 250.0 gives 750.0 from getResolvedPaidBills.

The tempting shortcut is to fill the gap inside the setters or in the existing getters. I decide against both. Jackson calls setters in whatever order the keys arrive, so a setter cannot know whether a figure is missing or merely not read yet. Changing the existing getters would silently alter what current callers receive, and it would erase the difference between a figure that was given and one that was inferred. Separate getters keep that difference available.

The new accessors need care with Jackson, because it treats public methods starting with get or is as properties when it writes an object out. Without a marker, serialising a summary would add keys such as resolvedPaidBills and totalConsistent. I put JsonIgnore on all four, which comes from the same annotation package the class already imports from. Since every result is computed from the three existing fields and no new field is introduced, the parcelled form has nothing to gain or lose either.

Subtraction brings a case that addition does not. With a total of 1000.0, an unpaid figure of 1200.0 and no paid figure, the plain difference is -200.0, and offering that as the amount paid would turn bad data into a confident wrong number. The remainder helper therefore returns null when the result falls below zero by more than rounding. A tiny negative remainder is different: it is only noise, so it becomes 0.0. Figures that are given explicitly are never touched, even when they are negative.

Rounding matters for the agreement check too, because the figures are doubles. A total of 0.3 with parts 0.1 and 0.2 would fail an exact comparison, as the parts add up to 0.30000000000000004. I use a tolerance of 0.005, half of the second decimal place, and require the gap to be smaller than that. It absorbs binary noise and still catches a difference of a full hundredth. This assumes the figures carry at most two decimals, which seems likely for bills but is worth confirming with whoever owns the feed.

What the check says about incomplete data needs a clear rule. If the total is absent, or both parts are, nothing contradicts anything and isTotalConsistent answers true. If the total and one part are given, the only possible contradiction is that the part does not fit inside the total, which is exactly when the missing part cannot be resolved, so the check leans on the resolved getters and answers false there. For 1000.0 against 700.0 and 250.0, all given, the gap is 50.0 and the answer is false. In that case the resolved getters still return the three given values, because I have no ground for deciding which one is wrong.

One consequence is worth accepting openly. A vendor whose total is itself negative, say -50.0 with an unpaid figure of -20.0 and no paid figure, gets no resolved paid figure and is reported as inconsistent, because the remainder is -30.0. With all three figures given, a credit is fine: 120.0 paid and -20.0 unpaid against 100.0 agree. Withholding a guess when data is both partial and unusual is safer than inventing a negative payment.

The header comment has to change along with this, since it would otherwise deny that any check exists. The remark that the paid figure is null when its key is omitted remains true, as the stored field behaves as before. I leave the calling code alone; moving the performance screen to the resolved figures is a display decision that can follow separately.

Tests should pin down each of the three figures missing in turn, two missing at once, and all present, where the resolved getters must return the given values even if they disagree. They should cover the oversized part that yields null and false, the 0.1 and 0.2 case that yields true, and a remainder just below zero that comes back as 0.0. One more test should serialise a summary through Jackson and confirm that only PaidBills, UnpaidBills and TotalBills appear, because that guarantee rests on annotations that are easy to drop by accident.

@@ -1,18 +1,24 @@
 /*
  * Holds paid, unpaid and total bill figures, filled by Jackson from JSON and passed between
- * Android components as a Parcelable. The total is kept as given, with no check that it equals
- * paid plus unpaid.
+ * Android components as a Parcelable. The given figures are kept untouched; a missing one can be
+ * worked out from the other two, and the total can be checked against paid plus unpaid.
  */
 package com.jalvovex.core.model.vendorperformance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VendorBillSummary implements Parcelable {
+
+    /**
+     * Gaps smaller than this, half of the second decimal place, count as rounding.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.005;
 
     /**
      * Null rather than 0.0 when the JSON omits the key.
@@ -30,6 +36,15 @@
         this.paidBills = paidBills;
     }
 
+    /**
+     * The paid figure as given, or else what the unpaid figure leaves of the total. Null when
+     * that cannot be told or would be below zero.
+     */
+    @JsonIgnore
+    public Double getResolvedPaidBills() {
+        return paidBills != null ? paidBills : remainderOfTotal(unpaidBills);
+    }
+
     @JsonProperty("UnpaidBills")
     private Double unpaidBills;
 
@@ -43,6 +58,15 @@
         this.unpaidBills = unpaidBills;
     }
 
+    /**
+     * The unpaid figure as given, or else what the paid figure leaves of the total. Null when
+     * that cannot be told or would be below zero.
+     */
+    @JsonIgnore
+    public Double getResolvedUnpaidBills() {
+        return unpaidBills != null ? unpaidBills : remainderOfTotal(paidBills);
+    }
+
     @JsonProperty("TotalBills")
     private Double totalBills;
 
@@ -54,6 +78,43 @@
     @JsonProperty("TotalBills")
     public void setTotalBills(Double totalBills) {
         this.totalBills = totalBills;
+    }
+
+    /**
+     * The total as given, or else paid plus unpaid. Null when that cannot be told.
+     */
+    @JsonIgnore
+    public Double getResolvedTotalBills() {
+        if (totalBills == null && paidBills != null && unpaidBills != null) {
+            return paidBills + unpaidBills;
+        }
+        return totalBills;
+    }
+
+    /**
+     * False when the given figures contradict each other: the parts do not add up to the total,
+     * or the only given part does not fit into it. Too few figures to compare count as consistent.
+     */
+    @JsonIgnore
+    public boolean isTotalConsistent() {
+        if (totalBills == null || (paidBills == null && unpaidBills == null)) {
+            return true;
+        }
+        Double paid = getResolvedPaidBills();
+        Double unpaid = getResolvedUnpaidBills();
+        return paid != null && unpaid != null
+                && Math.abs(totalBills - (paid + unpaid)) < ROUNDING_TOLERANCE;
+    }
+
+    /**
+     * A remainder below zero by no more than rounding is returned as 0.0.
+     */
+    private Double remainderOfTotal(Double part) {
+        if (totalBills == null || part == null) {
+            return null;
+        }
+        double remainder = totalBills - part;
+        return remainder > -ROUNDING_TOLERANCE ? Math.max(remainder, 0.0) : null;
     }
 
     @Override
